When MultiSelectView gets a new list of values, its check boxes are relabelled by position, so a box the user has focused or ticked can suddenly stand for a different entry, and ticks hop between boxes. A box should stay with its entry for as long as that entry is present, and boxes of dropped entries may serve new ones. Assigning the selection or the values from code should also stop altering a selection list that a caller read earlier. If an assignment fails because of an unsuitable child, no box should change. Resulting selections, labels and error texts stay as they are.

The view shows one check box per entry, and the box's tag holds the SelectionData it stands for. At the moment updateChildren compares values.size with childCount, removes boxes from the end or appends new ones, and then writes the tag, text and contentDescription of the box at index i from values[i]. The tag therefore follows the position, and the box itself has no lasting connection to its entry.

That is harmless when the list is filled once, but it goes wrong when the list changes. Take values [A, B, C] with B ticked, and assign [B, C]. childChange is -1, so removeViews drops the box at index 2, which is the box that stood for C. The box at index 0 becomes B while it is still unticked, and the box at index 1, which is ticked, becomes C.

The selection is then reapplied through the setter, as the comment after the relabelling explains, so the final result is correct. To get there, though, the box at index 0 has to be ticked and the box at index 1 unticked, although the user's choice has not changed. Keyboard or accessibility focus that sat on B's box now sits on a box labelled C. For a list whose only job is to reflect choices, I consider that a real defect even though the data ends up right.

The second weakness is the route that programmatic ticks take. The comment on selectedValues says that setting the boxes fires updateSelection against the list still stored. The getter exposes that stored MutableList itself. If a caller reads the list while it is [A] and then assigns [B], unticking A and ticking B rewrites the list the caller is holding, which ends up as [B]. Only afterwards does the field receive its own copy.

Both problems have the same root: the view's own bookkeeping is indistinguishable from a user's action. I want boxes to be matched by entry instead of by index, and I want the listener to record only changes that do not come from the view applying a selection. The public surface stays as it is. The challenge views binding holds a MultiSelectView, and the widget test constructs one from a context alone, so both keep working without any change.

For the matching, I collect the existing check boxes in spares and let each new value claim the first spare whose tag equals it. This has to be a complete pass before any new entry receives a box. Otherwise an entry at the front of the list could take a box whose own entry comes later. Claiming a box removes it from spares, so two equal entries in values each get a box of their own instead of fighting over one.

Next, every child that no value has claimed is taken out of the layout. After that the claimed boxes close up, and a claimed box needs to move only if the entries themselves have changed their relative order. With [A, B, C] becoming [B, C], A's box goes, and the boxes of B and C are already at indexes 0 and 1. B's tick is never touched, because its box is still ticked and still stands for B.

I considered moving boxes into place without that removal step, but it disturbs the wrong views. With [A, B, C] becoming [B, C, D], A's box is reused for D. If it stayed at index 0 during placement, B and C would each be detached and inserted in front of it. Taking it out first leaves B and C alone, and D then simply goes in at index 2. The present code, by comparison, relabels all three boxes in this case.

Reusing spares keeps an advantage of the present code, which inflates a box only when the list grows. A reused box may still carry the tick of its former entry. That does no harm as long as no two entries are equal, because such a tick then means the selection was not empty, and reapplying the pruned selection resets every box. The cost is that a box handed to a new entry is detached and loses focus. I think that is right, since the thing that had focus no longer exists.

A genuine reorder remains the one case where a surviving box may be detached. For [A, B, C] becoming [C, A, B], C's box is removed and inserted at index 0, and the other two shift along. A move keeps the tick, the tag and the label, but it may cost that one box its focus. Computing the smallest possible set of moves would be more machinery than a short list of choices deserves.

To keep the listener out of programmatic updates I use a flag that is true while updateCheckStates sets the boxes. The alternative is to detach and reattach the listener on each box, which spreads the same idea over every child and risks leaving one box silent after an exception. The flag is cleared in a finally block, so a tick made by hand after a failure is still recorded. Views are used from a single thread, so a plain boolean is enough.

Errors need some care. Today the check for a child that is not a CheckBox happens while boxes are being relabelled, so earlier boxes have already changed when it throws. The extra children beyond values.size are removed before that check, so an unsuitable child there is dropped without complaint. I keep both the message and that tolerance by checking only indexes below values.size, but I do it before anything is touched. In updateCheckStates I likewise work out every box's target state before setting the first one.

A few supporting pieces follow from this. The function that inflates a box can no longer append it, because a new entry may belong in the middle, so it returns the box and the caller inserts it at the right index. The abs import loses its only purpose once the child count difference is gone. The file header and the comments on inflater, selectedValues and values describe the old behaviour, so they have to be brought up to date as well.

The tests should pin down identity as well as labels. After [A, B, C] with B ticked becomes [B, C], the box showing B should be the same instance as before and still ticked, and selectedValues should be [B]. Further cases are [B, C, D] with the old A box now unticked or ticked only as the selection says, a reorder, and two equal entries. One test should read the selection as [A], assign [B], and find the earlier list still [A]. Another should confirm that ticking a box by hand still adds its entry after such an assignment.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of check boxes, one per entry in values, and keeps selectedValues in step
- * with what is ticked. Assigning values resizes the child list, reuses existing boxes by
- * relabelling them and prunes selections that are no longer present. Assigning selectedValues
- * ticks the matching boxes, and ticking a box by hand adds or removes its entry through the check
- * listener. Each box carries its SelectionData in its tag, which both directions use to map a view
- * to its entry. The selection is kept across state saving through ListSavedState.
+ * with what is ticked. Assigning values keeps the box of every entry that is still present, gives
+ * the boxes of dropped entries to new ones and prunes selections that are no longer present.
+ * Assigning selectedValues ticks the matching boxes without reporting back, while ticking a box by
+ * hand adds or removes its entry through the check listener. Each box carries its SelectionData in
+ * its tag, which both directions use to map a view to its entry. The selection is kept across state
+ * saving through ListSavedState.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -22,7 +23,6 @@
 import com.garvatro.threeds.R
 import com.garvatro.threedsobfuscation.ListSavedState
 import com.garvatro.threedsobfuscation.SelectionData
-import kotlin.math.abs
 
 internal class MultiSelectView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +32,7 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Created on first use, when addCheckBox inflates a box.
+     * Created on first use, when createCheckBox inflates a box.
      */
     private val inflater by lazy { LayoutInflater.from(context) }
 
@@ -42,8 +42,15 @@
     private var buttonTint: ColorStateList? = null
 
     /**
-     * The setter ticks boxes first, which fires updateSelection against the list still stored. The
-     * field is then replaced by a mutable copy, so later ticks never change the caller's list.
+     * True while updateCheckStates is setting boxes, so that the check listener ignores those
+     * changes and leaves the stored selection alone.
+     */
+    private var applyingSelection = false
+
+    /**
+     * The setter updates the boxes first, without going through updateSelection, so a list that was
+     * read earlier keeps its entries. The field is then replaced by a mutable copy, so later ticks
+     * never change the caller's list.
      */
     internal var selectedValues: MutableList<SelectionData> = mutableListOf()
         set(value) {
@@ -52,8 +59,8 @@
         }
 
     /**
-     * Each assignment runs updateChildren, which also re-applies any existing selection to the
-     * relabelled boxes.
+     * Each assignment runs updateChildren, which keeps the box of every entry that is still present
+     * and then re-applies what remains of any existing selection.
      */
     internal var values: List<SelectionData> = emptyList()
         set(value) {
@@ -96,24 +103,37 @@
     }
 
     private fun updateChildren() {
-        // Example: 3 values and 5 children gives -2, which removes the children at indexes 3 and
-        // 4. 5 values and 2 children gives 3, which adds three boxes.
-        val childChange = values.size - childCount
-        if (childChange < 0) {
-            removeViews(values.size, abs(childChange))
-        } else if (childChange > 0) {
-            repeat(abs(childChange)) { addCheckBox() }
-        }
-
-        // Boxes are matched to values by position, so a reused box takes the entry at its index.
-        // Any child that is not a CheckBox is an error.
+        // A child that is not a CheckBox is an error at any index that values covers. Checking
+        // this first means that a failure leaves every child as it was.
         children.forEachIndexed { i, view ->
-            (view as? CheckBox)?.apply {
-                val value = values[i]
-                tag = value
-                text = value.value
-                contentDescription = value.value.uppercase()
-            } ?: throw IllegalStateException("Child view at index $i was not a CheckBox")
+            if (i < values.size && view !is CheckBox) {
+                throw IllegalStateException("Child view at index $i was not a CheckBox")
+            }
+        }
+
+        // Boxes are matched to values by entry. Example: [A, B, C] with new values [B, C, D] keeps
+        // the boxes of B and C and leaves the box of A in spares. Equal entries each claim a box
+        // of their own.
+        val spares = children.filterIsInstance<CheckBox>().toMutableList()
+        val kept = values.map { value ->
+            spares.firstOrNull { it.tag == value }?.also { spares.remove(it) }
+        }
+
+        // With every other child taken out, the kept boxes close up, so one of them only has to
+        // move when the entries themselves have changed their order.
+        children.toList()
+            .filter { view -> kept.none { it === view } }
+            .forEach { removeView(it) }
+
+        // New entries take over a spare box before another one is inflated.
+        values.forEachIndexed { i, value ->
+            val checkBox = kept[i] ?: spares.removeFirstOrNull() ?: createCheckBox()
+            bindCheckBox(checkBox, value)
+            if (getChildAt(i) !== checkBox) {
+                // Does nothing for a box that is not attached yet.
+                removeView(checkBox)
+                addView(checkBox, i)
+            }
         }
 
         // Example: selected [B, X] with new values [A, B, C] becomes [B], ordered as in values.
@@ -124,17 +144,33 @@
     }
 
     /**
-     * Sets each box's checked state from whether its tag is in selections; each change runs
-     * updateSelection through the check listener.
+     * Makes checkBox stand for value. The tag is what matches the box to its entry later on.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, value: SelectionData) {
+        checkBox.tag = value
+        checkBox.text = value.value
+        checkBox.contentDescription = value.value.uppercase()
+    }
+
+    /**
+     * Sets each box's checked state from whether its tag is in selections. All states are worked
+     * out before the first box changes, and the check listener ignores the changes made here.
      */
     private fun updateCheckStates(selections: List<SelectionData>) {
-        children.forEachIndexed { i, view ->
+        val checkStates = children.toList().mapIndexed { i, view ->
             val value = view.tag
             val checkBox = view as? CheckBox ?: throw IllegalStateException("Child view at index %$i is not a CheckBox")
             when (value) {
-                is SelectionData -> checkBox.isChecked = selections.contains(value)
+                is SelectionData -> checkBox to selections.contains(value)
                 else -> throw IllegalStateException("CheckBox at %$i did not a contain SelectionData")
             }
+        }
+
+        applyingSelection = true
+        try {
+            checkStates.forEach { (checkBox, checked) -> checkBox.isChecked = checked }
+        } finally {
+            applyingSelection = false
         }
     }
 
@@ -156,10 +192,10 @@
         }
     }
 
-    private fun addCheckBox() {
-        // Inflated without attaching, styled, then appended, so child order stays aligned with the
-        // indexes of values.
-        inflater
+    private fun createCheckBox(): CheckBox {
+        // Inflated without attaching and styled. updateChildren inserts the box at the index of
+        // its entry.
+        return inflater
             .inflate(R.layout.cko_multi_select_checkbox_item, this, false)
             .let { it as CheckBox }.apply {
                 // A value of 0 means no text appearance was resolved, so the layout's own style is
@@ -167,9 +203,10 @@
                 textAppearance.takeIf { it != 0 }?.let { setTextAppearance(it) }
                 buttonTint?.let { CompoundButtonCompat.setButtonTintList(this, it) }
                 setOnCheckedChangeListener { button, isChecked ->
-                    updateSelection(button, isChecked)
+                    if (!applyingSelection) {
+                        updateSelection(button, isChecked)
+                    }
                 }
-                addView(this)
             }
     }
 
